The example always runs on the same fixed inputs: it encrypts "hello" and turns "password", salted with "ATHENA.MIT.EDUraeburn", into keys. `main` ignores its arguments entirely. Anyone who wants to see how the triple-DES type handles their own text, password or salt has to edit and recompile the example.

It should take an optional plaintext, password and salt from the command line, in that order. Any argument left out should keep today's value, so a run with no arguments prints exactly what it prints now. Too many arguments, `-h` or `--help` should print a short usage message instead of running.

Today `main(String[] args)` never reads `args`. The inputs are string literals inside the `show` calls. The first and third encrypt calls both pass `"hello".getBytes()`. The first two `stringToKey` calls pass `"password"`, and the second also passes `"ATHENA.MIT.EDUraeburn"` as the salt. The first encrypt label and both stringToKey labels repeat the same literal, so label and call are kept in step by hand. Trying another text or password means changing two places for most of these calls and recompiling. That is awkward for a file whose whole job is to let someone watch the library at work.

I want three optional positional arguments: plaintext, password, salt. Positional fits the file. It has no option parser and no other libraries beyond the two library classes and `Arrays`, and three strings in a fixed order are easy to describe in one usage line. Named flags would need parsing code that is bigger than the feature.

I will pull the three current literals into constants: `DEFAULT_PLAINTEXT`, `DEFAULT_PASSWORD` and `DEFAULT_SALT`. The usage text and the fallbacks then read from the same place and cannot drift apart. At the top of `main` each value is chosen once with a ternary on `args.length`. This keeps the locals effectively final, which matters because the `show` lambdas capture them. Reassigning a local would break compilation of every lambda that reads it.

The labels have to follow the values, or the output would claim `encrypt("hello", usage 1)` while encrypting something else. So each affected label is built by concatenation from the same local the lambda uses. With no arguments the first encrypt label is still `encrypt("hello", usage 1)`. The stringToKey labels are still `stringToKey("password")` and `stringToKey("password", "ATHENA.MIT.EDUraeburn")`. A default run therefore prints the same lines as now. Running with `secret` alone gives `encrypt("secret", usage 1)`, and the shortKey call also encrypts `secret`. The password and salt calls keep their defaults. Running with `secret pw EXAMPLE.COMuser` changes all four call sites.

Some calls deliberately stay fixed. The `new byte[16]` encrypt, the zero-filled decrypts, `stringToKey("kerberos", null)`, `stringToKey(null)` and the `deriveKey` calls probe particular cases: a block-sized buffer, wrong lengths, a null salt, a null password, a short key. Letting arguments feed them would blur what each one shows. The debug lines and the key arrays are also unchanged.

For bad input I print usage to `System.err` and return without running anything. That covers more than three arguments and a first argument of `-h` or `--help`. The cost is that the literal text `--help` can no longer be the plaintext, which is an acceptable trade for a demo. An empty-string argument is passed through as given, because showing how the library treats such input is the point. I do not add an exit status. The file has no `System.exit` and prints everything to standard output, so a plain return keeps its manner. Usage goes to standard error only so it does not mix with the result lines.

The header comment gets a usage line and a sentence saying which calls the arguments reach and what the defaults are. Otherwise a reader of the top of the file would not know the example takes arguments. The class javadoc and the other comments stay true as they stand.

To check the change, I would first confirm that a run with no arguments matches today's output line for line. One argument should change only the two encrypt lines that used `"hello"`. Three arguments should also change the two stringToKey lines, and four arguments should print only the usage text.

@@ -2,6 +2,10 @@
  * Drives the library as a caller would: it writes two debug lines, prints the triple-DES type's
  * fixed figures, then runs encrypt, decrypt, stringToKey and deriveKey calls through show. show
  * prints each result or the exception the call ended in, so a failing call does not stop the run.
+ *
+ * Usage: java Example [plaintext [password [salt]]]
+ * The plaintext goes to the first and third encrypt calls, the password and salt to the first two
+ * stringToKey calls. Left out, they default to "hello", "password" and "ATHENA.MIT.EDUraeburn".
  */
 import com.ibm.security.jgss.Debug;
 import com.ibm.security.krb5.internal.crypto.Des3EType;
@@ -33,7 +37,26 @@
         }
     }
 
+    static final String DEFAULT_PLAINTEXT = "hello";
+    static final String DEFAULT_PASSWORD = "password";
+    static final String DEFAULT_SALT = "ATHENA.MIT.EDUraeburn";
+
+    static void usage() {
+        System.err.println("usage: java Example [plaintext [password [salt]]]");
+        System.err.println("  plaintext  text for the encrypt calls (default \"" + DEFAULT_PLAINTEXT + "\")");
+        System.err.println("  password   password for stringToKey (default \"" + DEFAULT_PASSWORD + "\")");
+        System.err.println("  salt       salt for the salted stringToKey (default \"" + DEFAULT_SALT + "\")");
+    }
+
     public static void main(String[] args) {
+        if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            usage();
+            return;
+        }
+        String plaintext = args.length > 0 ? args[0] : DEFAULT_PLAINTEXT;
+        String password = args.length > 1 ? args[1] : DEFAULT_PASSWORD;
+        String salt = args.length > 2 ? args[2] : DEFAULT_SALT;
+
         Debug debug = new Debug();
         // Without the debug switch only the application category is on, so both lines print; the
         // byte form prints a hex dump.
@@ -52,15 +75,15 @@
         byte[] key = new byte[24];
         Arrays.fill(key, (byte) 0x5b);
         byte[] shortKey = new byte[16];
-        show("encrypt(\"hello\", usage 1)", () -> des3.encrypt("hello".getBytes(), key, 1));
+        show("encrypt(\"" + plaintext + "\", usage 1)", () -> des3.encrypt(plaintext.getBytes(), key, 1));
         show("encrypt(16 bytes, usage 2)", () -> des3.encrypt(new byte[16], key, 2));
-        show("encrypt with a 16-byte key", () -> des3.encrypt("hello".getBytes(), shortKey, 1));
+        show("encrypt with a 16-byte key", () -> des3.encrypt(plaintext.getBytes(), shortKey, 1));
         // decryptedData is read only when decrypt returns; if decrypt throws, show prints that
         // exception instead.
         show("decrypt(28 bytes, usage 1)", () -> { des3.decrypt(new byte[28], key, 1); return des3.decryptedData(null); });
         show("decrypt(10 bytes, usage 1)", () -> { des3.decrypt(new byte[10], key, 1); return des3.decryptedData(null); });
-        show("stringToKey(\"password\")", () -> Des3EType.stringToKey("password"));
-        show("stringToKey(\"password\", \"ATHENA.MIT.EDUraeburn\")", () -> Des3EType.stringToKey("password", "ATHENA.MIT.EDUraeburn"));
+        show("stringToKey(\"" + password + "\")", () -> Des3EType.stringToKey(password));
+        show("stringToKey(\"" + password + "\", \"" + salt + "\")", () -> Des3EType.stringToKey(password, salt));
         show("stringToKey(\"kerberos\", null)", () -> Des3EType.stringToKey("kerberos", null));
         show("stringToKey(null)", () -> Des3EType.stringToKey(null));
         show("deriveKey(key, usage 2)", () -> Des3EType.deriveKey(key, 2));
